The ARM administration tab misreads unexpected server answers. An empty user list and an answer that is not a list at all both leave the same empty area, blank logins show up as a bare dash, and dropped entries vanish without a trace. A user mode of an unexpected type breaks the reload with a cast error.

The administrator should see in the area's title how many users are listed, and out of how many received when some are unusable, with no number when no list arrived. Blank logins should be skipped. An unrecognised mode should count as MANY, like a missing one. Unexpected answers should leave a debug trace.

The tab takes two things from the server, the user mode and the list of active users, and it is careless with both when the answer is not what it expects. The mode side is too strict and the list side too quiet. I treat them as one problem, because in both cases the administrator ends up with a panel that either fails to refresh or shows something that cannot be interpreted.

On the mode side, beforeReload casts the first element of the response straight to ServerUserMode. Null survives the cast and is then turned into MANY. Anything else, say the string "MANY", raises a ClassCastException. The method declares CyberixException, and a ClassCastException is not something a caller prepared for that declared type would expect. Probably the whole reload stops there, so a bad mode would also cost the user list; how the base panel reacts still has to be checked.

On the list side, init clears the area and fills it only when the argument is a List. Otherwise it does nothing more than call rewrite. So an empty list, null, and an object of some unrelated type all give exactly the same picture: an empty text area under the same title. One of these means that nobody is logged in, and the others mean that the panel does not know. On an administration screen that is a bad pair of facts to confuse.

The loop has a smaller gap as well. It skips null entries but accepts any other object, so a login that is empty or only spaces still gets its dash and line break. The result is a line with nothing readable on it. The null entries that are skipped leave no sign either, so a list with half its entries unusable looks like a complete, shorter list.

For the mode, I check the type before casting and let everything that is not a ServerUserMode fall back to MANY. The alternative is to keep whatever mode was known before, but then a null answer and an unreadable answer would behave differently although both tell the panel equally little. MANY is already the answer for a missing value and the value the field starts with, so I extend that rule and add no second one.

I also consider rethrowing the bad type as a CyberixException. That would be tidier than a ClassCastException, but it would still abort a refresh over a value for which the panel already has a sensible default. It would also rely on a constructor of that exception whose signature I would have to check first. Falling back and writing the type that arrived to the debug log keeps the tab usable and still leaves something to look for.

For the list, the natural place to say more is the titled border around the text area. Putting a sentence into the area itself would need a new translated text, and the text keys live in resources that I do not want to touch for this. It would also mix a status line with the logins. A number in the title needs no translation and sits right next to the data it describes.

The rule for the title is simple. If a List arrives, the title carries the number of lines shown in parentheses. If some entries were dropped, it carries both numbers, shown and received. If what arrives is not a List, the title goes back to the plain text with no number, and the type goes to the debug log. An empty list therefore reads as zero, which is a statement, while an unusable answer makes no statement at all.

Take the list "admin", null, a single space, "op". Today the area receives " - admin", then a line that is only the dash and spaces, then " - op": three lines for two users, under an unchanged title. With the new behaviour the area holds " - admin" and " - op", and the title ends in "(2 / 4)". For "admin" and "op" alone the text is what it is today, and the title ends in "(2)".

Now take an empty list and, separately, the string "error". Today both leave the area empty, with nothing to tell them apart. Afterwards the empty list gives a title ending in "(0)", and the string gives the bare title plus a debug line naming java.lang.String. Null is treated like the string, with the word null in the debug line, because it is not a list either.

A few details matter in the login check. I test the trimmed text for emptiness but return the untrimmed text, so a login with a leading space is still displayed exactly as it is now; trimming it would be a change nobody needs. An object whose toString returns null also counts as unusable, since otherwise it would again leave a bare dash. I call toString once and use that same result for both the check and the output.

The border has to be remembered, because its title now changes after construction. I keep it in a field set in createCenterPanel, next to the text area it belongs to, and hold the message key in a constant so that the first title and every later one come from the same text. Changing the title of a TitledBorder does not by itself redraw the component, so I ask the text area to repaint afterwards. Without that, the number could lag behind when an empty answer follows another empty one. Before the first load the title has no number, which is right, because no list has arrived yet.

I think about accepting any Collection, or an array, in place of List only. The loop would cope with it, but nothing here suggests that the server sends one, and widening the accepted types is a different decision from reporting bad ones. The tab is created with the GET_ACTIVE_SESSION_LIST command as its reload command, and that creation is unaffected: the constructor's parameters stay as they are, and so does the signature of init.

Tests should pin the boundary cases by calling init directly and reading the area and its border title: an empty list, a full list, a list mixing null, blank and good logins, null, and a non-list object. One test should load a good list and then a bad answer, so that an old number cannot survive. For the mode, a response holding a string should leave getServerMode at MANY even after an earlier different value, a null should do the same, and a real ServerUserMode should be stored as it is. That part needs the exchange manager replaced in some way, which probably takes more setup than the rest.

@@ -10,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.MatteBorder;
+import javax.swing.border.TitledBorder;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.EmsConst;
@@ -40,6 +41,12 @@
     /** Текстовое поле для отображения активных пользователей. */
     private JTextArea textArea;
 
+    /** Ключ заголовка текстового поля. */
+    private static final String USERS_TITLE_KEY = "system.gui.dialog.apmadmin.activerusers";
+
+    /** Обрамление текстового поля, в заголовке выводится количество пользователей. */
+    private TitledBorder usersBorder;
+
     /**
      * Конструктор.
      *
@@ -75,7 +82,9 @@
         centerPanel.setLayout(new BorderLayout(20, 20));
         // инициализация текстового поля
         textArea = new JTextArea();
-        textArea.setBorder(BorderFactory.createTitledBorder(Msg.getMessage("system.gui.dialog.apmadmin.activerusers")));
+        // количество пользователей появится в заголовке после получения списка
+        usersBorder = BorderFactory.createTitledBorder(Msg.getMessage(USERS_TITLE_KEY));
+        textArea.setBorder(usersBorder);
         textArea.setEditable(false);
         textArea.setBackground(CCons.BLUE_4);
         centerPanel.add(textArea, BorderLayout.CENTER);
@@ -83,9 +92,10 @@
     }
 
     /**
-     * Asks the server for its user mode before each reload. The first element of the response must
-     * be a ServerUserMode or null; any other type fails the cast. A null result falls back to
-     * MANY, the same value the field starts with.
+     * Asks the server for its user mode before each reload. The first element of the response is
+     * expected to be a ServerUserMode. Null or an element of any other type falls back to MANY,
+     * the same value the field starts with. The type of an unexpected element goes to the debug
+     * log.
      */
     @Override
     public void beforeReload() throws CyberixException {
@@ -93,11 +103,15 @@
         Response response =
                 DataExchangeManager.getInstance().send(SystemAction.GET_SERVER_USER_MODE.toString(),
                                                        EmsConst.SYSTEM_FULL_OBJECT_TYPE);
-        ServerUserMode result = (ServerUserMode) response.get(0);
-        if (result == null) {
+        Object result = response.get(0);
+        if (result instanceof ServerUserMode) {
+            serverMode = (ServerUserMode) result;
+        } else {
+            if (result != null) {
+                Logger.getInstance().debug("ArmAdminTabPanel.beforeReload: unexpected server mode type: "
+                        + describeType(result));
+            }
             serverMode = ServerUserMode.MANY;
-        } else {
-            serverMode = result;
         }
         Logger.getInstance().debug("ArmAdminTabPanel.beforeReload: Finish");
     }
@@ -156,8 +170,10 @@
 
     /**
      * The area is cleared first, so repeated reloads replace the list rather than add to it. Input
-     * that is not a List leaves the area empty, and null entries are skipped. Each remaining entry
-     * becomes one line, e.g. ["admin", null, "op"] gives " - admin\n - op\n".
+     * that is not a List leaves the area empty and the title without a count, so that it does not
+     * look like a server without users. Null and blank entries are skipped. Each remaining entry
+     * becomes one line, e.g. ["admin", null, " ", "op"] gives " - admin\n - op\n" and a title
+     * ending in "(2 / 4)".
      */
     @Override
     public void init(final Object activeUsersList) {
@@ -165,16 +181,80 @@
         textArea.setText("");
         // убеждаемся в том что получили правильные данные
         if (activeUsersList instanceof List) {
-            List list = (List) activeUsersList;
-            for (Object userLogin : list) {
+            List<?> list = (List<?>) activeUsersList;
+            int shownCount = 0;
+            for (Object entry : list) {
+                String userLogin = extractLogin(entry);
                 if (userLogin != null) {
                     textArea.append(" - ");
-                    textArea.append(userLogin.toString());
+                    textArea.append(userLogin);
                     textArea.append("\n");
+                    shownCount++;
                 }
             }
+            showUsersCount(shownCount, list.size());
+        } else {
+            Logger.getInstance().debug("ArmAdminTabPanel.init: unexpected user list type: "
+                    + describeType(activeUsersList));
+            // список не получен, количество пользователей неизвестно
+            updateUsersTitle(Msg.getMessage(USERS_TITLE_KEY));
         }
         rewrite();
     }
 
+    /**
+     * Получить имя пользователя, пригодное для вывода.
+     *
+     * @param entry элемент списка, полученного от сервера.
+     * @return имя пользователя без изменений или null, если выводить нечего.
+     */
+    private static String extractLogin(final Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String login = entry.toString();
+        if (login == null || login.trim().length() == 0) {
+            return null;
+        }
+        return login;
+    }
+
+    /**
+     * Вывести в заголовке количество пользователей.
+     *
+     * @param shownCount количество выведенных пользователей.
+     * @param receivedCount количество элементов, полученных от сервера.
+     */
+    private void showUsersCount(final int shownCount, final int receivedCount) {
+        StringBuilder title = new StringBuilder();
+        title.append(Msg.getMessage(USERS_TITLE_KEY)).append(" (").append(shownCount);
+        // часть элементов пропущена, показываем и общее количество
+        if (shownCount != receivedCount) {
+            title.append(" / ").append(receivedCount);
+        }
+        title.append(")");
+        updateUsersTitle(title.toString());
+    }
+
+    /**
+     * Сменить заголовок текстового поля.
+     *
+     * @param title новый заголовок.
+     */
+    private void updateUsersTitle(final String title) {
+        usersBorder.setTitle(title);
+        // обрамление не перерисовывает компонент самостоятельно
+        textArea.repaint();
+    }
+
+    /**
+     * Получить имя типа объекта для отладочного сообщения.
+     *
+     * @param value объект, полученный от сервера.
+     * @return имя класса или "null".
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
